The class study history screen always opens on its first tab. A user reading the second tab is thrown back to the first whenever the system recreates the screen, for example on rotation, and a caller that wants the second tab has no way to ask for it. Keep the selected tab across recreation, and let callers choose which of the two tabs the screen opens on. A tab restored after recreation wins over the caller's choice. Callers that ask for nothing, or for a tab that does not exist, still get the first tab.

The screen has two tabs, and onCreate ends by calling selectDefaultTab, whose whole body is firstTab.performClick(). No condition guards it. It runs on a fresh launch and again each time the activity is recreated, and in both cases the first tab's click listener fires. That listener greys the second tab, highlights the first and swaps the fragments, so whatever the user had open before is overridden.

The cause is that the selection exists only as text colours, indicator visibility and which fragment is hidden. No field says which tab is current, so there is nothing to save when the activity goes away and nothing to consult when it comes back. The same absence explains the other half of the need: readClassId takes the class id from the intent, but the opening tab is fixed in code, so a caller cannot influence it.

Both halves come down to one question, namely which tab to click at the end of onCreate, so I want to answer them together. I add a selectedTab field holding TAB_FIRST or TAB_SECOND, and readOpeningTab fills it before the click. It starts from the intent extra, with TAB_FIRST as the default, and then lets the saved state override that value when there is one. The precedence matters: the intent survives recreation, so if the extra won, a user who was sent to the second tab and then moved to the first would be pushed back to the second on rotation.

I keep the simulated click instead of writing a separate path for the opening tab. The listeners already carry the styling and the fragment swap, and a click on the right tab reuses all of it. It also means the existing ordering rule still holds, with the listeners bound before the opening tab is chosen. The method becomes selectOpeningTab, since it no longer stands for a fixed default, and I adjust the comments in onCreate and at the top of the file, which would otherwise describe a click that is always on the first tab.

The field has to follow later taps as well, so each listener records its own tab before it restyles anything. Setting it there covers real taps and the simulated one alike. The new onSaveInstanceState then writes a value that always matches the highlighted tab. I call the superclass method first, because the activity's own saved state, fragments included, has to keep being written.

An alternative is to save nothing and ask the restored fragments which of them is hidden. The fragment manager probably does bring that flag back, but reading the selection out of it ties the tab styling to the state of fragment transactions, and it does nothing for a first launch with a requested tab. An explicit integer is easier to follow and serves both cases with one variable.

For callers I add a static newIntent that takes the context, the class id and the tab. It puts the class id under the same "classId" key that readClassId uses, so a caller does not have to know either key. TeacherClassStudyReportActivity builds its intent directly with the Intent constructor, and that must keep working. Such an intent has no opening tab extra, getIntExtra returns TAB_FIRST, and the screen opens as it does today. I leave that caller alone, since nothing suggests it wants the second tab.

Take a user who launches the screen without the new extra, taps the second tab and rotates the device. Under the present lines the recreated activity runs firstTab.performClick() and the user lands on the first tab. Under the new lines the tap sets selectedTab to 1, onSaveInstanceState stores 1, and the new instance reads 0 from the intent and then 1 from the bundle. Since 1 equals TAB_SECOND, secondTab.performClick() runs and the user stays where they were.

Now take an intent whose opening tab extra is 7. Today such an extra would simply be ignored and the first tab would open. With the new code selectedTab briefly holds 7, the comparison with TAB_SECOND fails, and the first tab is clicked. Its listener sets the field to 0, so the bad number never reaches the saved state. I prefer this fallback to an exception because a wrong tab number is no reason to deny the user the screen.

Opening straight on the second tab means the first fragment may not have been added to the container when the second is shown. That should be the mirror image of today's launch, where the first is shown while the second has not yet been needed. Still, it is a path that could not occur before, so it has to be checked on a device: open on the second tab, then tap the first, and confirm that its content appears and the second disappears.

There is also the case of a saved bundle that exists but lacks the new key, which could happen if the app is updated while the activity's state is held by the system. I pass the value already read from the intent as the fallback to getInt, so the screen then behaves like a fresh launch with the same intent instead of jumping to some unrelated value.

A test should pin down the precedence more than the plumbing. The useful cases are: no extra and no saved state gives the first tab; an extra of TAB_SECOND gives the second; an extra of TAB_SECOND followed by a tap on the first tab and a recreation gives the first; and a tap on the second followed by a recreation gives the second. Checking which indicator is visible is enough to tell them apart, because the listeners set one visible and the other invisible on every selection.

@@ -3,11 +3,13 @@
  * shared container. Switching tabs hides one fragment and shows the other instead of replacing it,
  * so each fragment keeps its state once added. onCreate must read the class id before the
  * fragments are built, since both receive it as an argument. The tab listeners must also be bound
- * before the default tab is chosen by a simulated click on the first tab.
+ * before the opening tab is chosen by a simulated click on that tab. The opening tab is the one
+ * saved before a recreation, else the one asked for in the intent, else the first tab.
  */
 package com.bralavio.fullparent.Master;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,19 @@
 import app.printing.YueBaoHistoryFragment;
 
 public class TeacherClassStudyHistoryDtActivity extends BaseActivity{
+    // Values for the opening tab that callers may ask for.
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
+    // Optional int extra: the tab to open on. The first tab is used when it is missing.
+    private static final String EXTRA_OPENING_TAB = "openingTab";
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private String TAG = "TeacherClassStudyHistoryDtActivity";
+
+    // The tab currently highlighted; each tab click updates it.
+    private int selectedTab = TAB_FIRST;
 
     private FragmentManager fragmentManager;
     private ImageView backButton;
@@ -49,11 +63,13 @@
         context = this;
 
         // Order matters: initViews copies classId into the fragment arguments, and
-        // selectDefaultTab relies on the listeners set in bindListeners.
+        // selectOpeningTab relies on the tab read in readOpeningTab and on the listeners set in
+        // bindListeners.
         readClassId();
+        readOpeningTab(savedInstanceState);
         initViews();
         bindListeners();
-        selectDefaultTab();
+        selectOpeningTab();
 
     }
 
@@ -101,8 +117,10 @@
             @Override
             public void onClick(View v) {
 
-                // Each tab click greys the other tab, highlights its own text and indicator, then
-                // swaps the fragments.
+                // Each tab click records its tab as the selected one, greys the other tab,
+                // highlights its own text and indicator, then swaps the fragments.
+                selectedTab = TAB_FIRST;
+
                 secondTabText.setTextColor(getResources().getColor(R.color.line_correction_activity_tick_text_color));
                 secondIndicator.setVisibility(View.INVISIBLE);
 
@@ -116,6 +134,8 @@
         secondTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedTab = TAB_SECOND;
+
                 secondTabText.setTextColor(getResources().getColor(R.color.house_task_fragment_tab_ongoing_color));
                 secondIndicator.setVisibility(View.VISIBLE);
 
@@ -154,9 +174,39 @@
         classId = getIntent().getStringExtra("classId");
     }
 
-    private void selectDefaultTab(){
-        // Runs the first tab's click listener, which styles the tabs and adds and shows the first
-        // fragment.
-        firstTab.performClick();
+    private void readOpeningTab(Bundle savedInstanceState){
+        selectedTab = getIntent().getIntExtra(EXTRA_OPENING_TAB, TAB_FIRST);
+        // The intent survives a recreation, so the tab the user last selected must win over it.
+        if (savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    private void selectOpeningTab(){
+        // Runs the tab's own click listener, which styles the tabs and adds and shows its
+        // fragment. Any value other than TAB_SECOND opens the first tab.
+        if (selectedTab == TAB_SECOND){
+            secondTab.performClick();
+        } else {
+            firstTab.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given class on the given tab.
+     *
+     * @param openingTab TAB_FIRST or TAB_SECOND
+     */
+    public static Intent newIntent(Context context, String classId, int openingTab){
+        Intent intent = new Intent(context, TeacherClassStudyHistoryDtActivity.class);
+        intent.putExtra("classId", classId);
+        intent.putExtra(EXTRA_OPENING_TAB, openingTab);
+        return intent;
     }
 }
